When the request for a package's detail fails on the checkup package screen, the progress dialog closes and nothing else happens. The user is left on an unfilled page with no explanation, and has to leave and come back to try again.

The page should say that loading failed, give the reason when there is one, and let the user load again from the buy button. It should also try again by itself when the user returns to it after a failure. An answer without a usable detail counts as a failure. Price, picture, count, list and supplement text should stay hidden until there is a detail to show.

The failure path is where this screen falls short. `Faill` receives a code and a `ResultMessage`, and all it does is call `ProgressDialogUtil.closeProgressDialog()`. No field records that the load failed, no view changes, and the request is not sent again. The shared http layer may show a short message of its own, which I would still have to check, but even then the page itself stays as it was.

What the user sees after that is whatever the layout holds before any data arrives. `initView` blanks only `titleName`, and the comment at the top of the class says that every view depending on `beanDetail` is filled only after a successful response. So after a failure the price, the count and the rest show either nothing or placeholder content, and nothing distinguishes that from a package that really has little to say.

The buy button does not help either. According to the class comment it leads to identity certification or opens `HhcAppointAty` with the loaded detail. Without a loaded detail the second path has nothing to hand over, so a certified user who presses it probably gets no reaction at all. An uncertified user is sent off to certify for a package the page never managed to load.

There is a second way to fail, hidden inside the success callback. `OnResponse` stores the result of `bean.getModel(HhcDetailBean.class)` and calls `beanDetail.getJsonObject()` on it straight away. If the server reports success but the model comes back null, that line throws. To the user this is the same situation as a failed request, so it belongs on the same path and not behind a separate guard that quietly returns.

The page therefore needs to know which stage its request is in. I keep one `loadState` field with three values, running, failed and done, and three small methods that move between them and set the views to match: `showLoading`, `showLoadFailed` and `showLoaded`. Deriving the stage from `beanDetail == null` is tempting, but null covers both a request still under way and one that has failed, and only the second should offer another try.

For the offer itself, the obvious alternative is `DialogUtil.showChooseDialog`, since the class already imports `DialogUtil`. I decide against it. The dialog would be opened from a network callback, and by then the user may have left the screen; showing a dialog on a finished activity is a classic crash. A dialog that is dismissed also leaves the same blank page behind. Text in the page and a relabelled button have neither problem.

Reusing `btnBuy` has a practical side too. A dedicated error view would need a new element in the layout, whereas the button is already there, and buying is pointless without a detail. While the state is failed it reads "重新加载" and calls `loadData()`. Its normal label comes from the layout, so I read it into `buyText` in `initView` before anything can change it, and `showLoading` puts it back. That way the label is not duplicated in code, where it could drift from the layout.

The failed check has to come first in the `R.id.btn_buy` case, ahead of the certification question. Otherwise an uncertified user would press a button labelled as a reload and be asked to certify. This does change what such a user gets after a failure, and it is intended. In the running and done stages the case carries on into the existing certification and purchase code.

`showLoading` hides the picture, both prices and the separator between them, the count, the list and the supplement text, and clears `tvName`. I use `View.INVISIBLE` rather than `View.GONE` so that the page does not jump when the detail arrives. `showLoaded` makes them all visible and must run before `loadEvent`, because `loadEvent` probably decides for itself whether the second price and the separator are shown, and its decision has to be the last one. One thing to check in the layout is that none of these views is meant to start out hidden.

As an example, take a failure with `ResultMessage` equal to "网络异常". Under the present lines the dialog closes and the page is unchanged. Under the new ones `tvName` reads "套餐详情加载失败", the supplement view becomes visible with "网络异常", and the button reads "重新加载". Pressing it sets the state to running, hides the reason, restores the label and sends the request again. With a null or empty `ResultMessage` the headline and the button are the same, and the supplement view simply stays hidden.

For the second example, take a response whose model is null. At present `beanDetail.getJsonObject()` throws a `NullPointerException` right after the assignment. With the change `showLoadFailed(null)` runs and the callback returns, so neither the adapter nor `loadEvent` is touched. I pass null and not `MgsResult`, because I can't tell from its name whether it is a sentence for the user or the raw answer, and raw data on the page would be worse than no reason.

People often respond to a failed load by leaving to switch on their network and then coming back. `onRestart` suits that, as it runs when a stopped activity returns and not on first launch, so it cannot double the request made from `initView`. It reloads only in the failed stage. A page that has loaded is left alone, and so is one whose request is still under way. As the button also reloads only in the failed stage, and `loadData` leaves that stage before it posts, two requests never overlap.

Nothing changes for the rest of the program. `HhcAppointAty` finishes this screen by its class, and the view binding constructs against it and calls `onViewClicked(v)`; all of that stays valid. I also leave the ids in the click annotation alone, so the binding needs no new entry, which is one more reason to reuse the button instead of making the name view clickable.

A test should pin the transitions. After a failure with a reason, the headline, the reason and the reload label are showing and the price is not; one press restores the original label and leads to exactly one new request; a success after that shows the detail. It should also cover a null model ending in the failed stage without an exception, and a return to the screen reloading after a failure but not after a success.

@@ -3,8 +3,11 @@
  * intent, asks the server for its detail, and fills the header, price, item list and supplement
  * text once the answer arrives. Control runs onCreate, initView, loadData, and then loadEvent from
  * the network callback, so every view that depends on beanDetail is filled only after a successful
- * response. The buy button either leads to identity certification or opens HhcAppointAty with the
- * loaded detail.
+ * response. Until then the price, picture, count, list and supplement text stay hidden. The buy
+ * button either leads to identity certification or opens HhcAppointAty with the loaded detail.
+ *
+ * When the request fails, the page says so in place of the package name, and the buy button turns
+ * into a reload button. Coming back to a page that failed to load also starts the request again.
  */
 package com.ixrarel.user.business.home;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,19 @@
 import java.util.List;
 
 public class HhcDetailAty extends BaseActivity {
+    /**
+     * The detail request has been sent and is not answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request failed, or its answer held no detail. Only this stage allows a reload.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The detail is in beanDetail and on the page.
+     */
+    private static final int LOAD_DONE = 2;
+
     @BindView(R.id.titleName)
     TextView titleName;
     @BindView(R.id.leftIcon)
@@ -75,6 +92,15 @@
     HhcDetailBean beanDetail;
     private HhcDetail1Adapter adapter;
     /**
+     * Stage of the detail request, one of the LOAD_ constants. It is changed only by showLoading,
+     * showLoadFailed and showLoaded, which set the views to match.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Label of the buy button as the layout gives it. It is put back when a reload starts.
+     */
+    private CharSequence buyText;
+    /**
      * Item passed in under the intent extra "bean". Its getBeanhhc().getId() identifies the
      * package to load.
      */
@@ -88,9 +114,21 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the network, so a failed page tries again on return. A
+        // loaded page, or one still waiting for its answer, is left alone.
+        if (loadState == LOAD_FAILED) {
+            loadData();
+        }
+    }
+
     private void initView() {
         bean = (HhcAnd100Bean) getIntent().getSerializableExtra("bean");
         titleName.setText("");
+        // Read before loadData, because a failed load changes the label.
+        buyText = btnBuy.getText();
         // Starts with an empty list so the recycler has an adapter before data arrives. setNewData
         // replaces the list later.
         adapter = new HhcDetail1Adapter(new ArrayList<>());
@@ -107,11 +145,13 @@
     }
 
     private void loadData() {
+        showLoading();
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.physicalGetPhysicalDetail(bean.getBeanhhc().getId()), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String Code, String ResultMessage) {
                 ProgressDialogUtil.closeProgressDialog();
+                showLoadFailed(ResultMessage);
             }
 
             @Override
@@ -120,11 +160,68 @@
                 // Here bean is the response parameter, which hides the field of the same name. The
                 // model parsed from it must be stored in beanDetail before loadEvent reads it.
                 beanDetail = bean.getModel(HhcDetailBean.class);
+                if (beanDetail == null) {
+                    // An answer without a detail leaves nothing to show, so it counts as a failure.
+                    showLoadFailed(null);
+                    return;
+                }
                 adapter.setNewData(beanDetail.getJsonObject());
+                // Must come before loadEvent, which decides whether the second price is shown.
+                showLoaded();
                 //设置尽量的显示与绑定
                 loadEvent();
             }
         });
+    }
+
+    /**
+     * Puts the page into the waiting stage: no detail, no failure text, and the normal buy label.
+     */
+    private void showLoading() {
+        loadState = LOAD_RUNNING;
+        setDetailVisibility(View.INVISIBLE);
+        tvName.setText("");
+        btnBuy.setText(buyText);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and turns the buy button into a reload
+     * button. The detail views are already hidden by showLoading.
+     *
+     * @param reason text to show under the headline. It may be null or empty, and then only the
+     *               headline is shown.
+     */
+    private void showLoadFailed(String reason) {
+        loadState = LOAD_FAILED;
+        tvName.setText("套餐详情加载失败");
+        if (!TextUtils.isEmpty(reason)) {
+            // The supplement text is free while there is no detail. loadEvent overwrites it later.
+            tvSupplementDescribe.setText(reason);
+            tvSupplementDescribe.setVisibility(View.VISIBLE);
+        }
+        btnBuy.setText("重新加载");
+    }
+
+    /**
+     * Makes the detail views visible again. loadEvent then fills them.
+     */
+    private void showLoaded() {
+        loadState = LOAD_DONE;
+        setDetailVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every view that only makes sense with a loaded detail. The name is
+     * not among them, because it also carries the failure headline.
+     */
+    private void setDetailVisibility(int visibility) {
+        ivService.setVisibility(visibility);
+        tvPriceS.setVisibility(visibility);
+        tvNorange1.setVisibility(visibility);
+        tvPriceE.setVisibility(visibility);
+        tvBuyCount.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+        tvSupplementDescribe.setVisibility(visibility);
     }
 
     private void loadEvent() {
@@ -175,6 +272,12 @@
                 finish();
                 break;
             case R.id.btn_buy:
+                // After a failed load the button reads as a reload button, so it must not ask for
+                // certification first.
+                if (loadState == LOAD_FAILED) {
+                    loadData();
+                    break;
+                }
                 // A null or empty id card counts as uncertified. In that case the dialog's confirm
                 // button opens the "/user/certify" route, and the appointment screen is not
                 // opened.
